When a boolean has no matching option, the transformation to a single-select value decides to fail in two separate steps, one for a missing list and one for an empty list, though both give the same error. Express "no option matches" as one outcome with one place that raises the error, so the two cases cannot drift apart. Results, exceptions and message text must stay the same.

For a non-null boolean, transform asks the multi-select delegate for its matches and reduces them to one option. It does this with a chain that unwraps an Optional halfway: the first orElseThrow turns a null list into an exception, then the list is streamed, findFirst produces a second Optional, and a second orElseThrow turns an empty list into an exception. Both suppliers are the identical call to createValidationException(value). The comment above the chain has to explain which orElseThrow covers which case, a sign that the code is more intricate than the rule it implements. The rule is simply that the first match wins and no match is an error.

The cause is leaving the Optional too early. Since findFirst itself returns an Optional, I can stay inside the first one with flatMap and unwrap only at the end. A null list makes ofNullable empty, so flatMap does nothing; an empty list makes findFirst empty, so flatMap yields empty as well. Both reach one orElseThrow. I prefer this to an explicit if on a null or empty list followed by picking the first element, because that needs a local variable and still spells out the two cases. I also don't want to drop the null handling on the assumption that the delegate always returns a list, since the existing comment explicitly counts on a null list being possible.

Once there is a single throw site, createValidationException has a single caller left in transform. It is private, so nothing outside the class can depend on it, and its whole body is one builder chain. I fold that chain into the supplier, which puts the message next to the condition that triggers it, and carry the remark about the {0} slot along. The helper takes a primitive boolean while the parameter is a Boolean, but value is already known to be non-null there, so the formatted argument is the same.

Take true where no option label counts as true, so the delegate gives an empty list. Today the first orElseThrow passes the list through, findFirst is empty, and the second one throws with "No option available for boolean value of {0}." and true as the argument. With flatMap the result is empty and the only orElseThrow throws the same message and argument. If the delegate gives two options, say Yes then On, both forms return Yes. A null value returns null before any of this. The delegate call stays outside the lambdas, so any ValidationException it raises itself still propagates directly.

The registry builder looks this transformation up by its class, so the class and the signature of transform stay put. A test should pin down that a non-matching boolean raises ValidationException, that the first of several matches is returned, and that null stays null. The null-list case is harder to reach because the delegate is probably constructed inside the class, so it has to be checked by reading the chain.

@@ -45,15 +45,16 @@
         if (value == null) {
             return null;
         }
-        // The first orElseThrow handles a null list from the delegate and the second an empty one.
-        // For example, true against a field whose lowercased option labels are all outside
-        // trueValues gives an empty list and throws. When several options match, the first one in
-        // option order wins.
+        // A null list and an empty list from the delegate both mean that no option matches, and both
+        // end in the same exception. For example, true against a field whose lowercased option labels
+        // are all outside trueValues gives an empty list and throws. When several options match, the
+        // first one in option order wins.
         return Optional.ofNullable(delegate.transform(context, value))
-                .orElseThrow(() -> createValidationException(value))
-                .stream()
-                .findFirst()
-                .orElseThrow(() -> createValidationException(value));
+                .flatMap(options -> options.stream().findFirst())
+                // The boolean fills the {0} slot of the message.
+                .orElseThrow(() -> ValidationStatus.builder()
+                        .add("No option available for boolean value of {0}.", value)
+                        .toException());
     }
 
     @Override
@@ -61,13 +62,4 @@
         return ReverseTransformations.createReverseSingleToMultiTransformation(this,
                 new ValueWithLabelToBooleanValueTransformation());
     }
-
-    /**
-     * The boolean fills the {0} slot of the message.
-     */
-    private ValidationException createValidationException(boolean value) {
-        return ValidationStatus.builder()
-                .add("No option available for boolean value of {0}.", value)
-                .toException();
-    }
 }
